Sensory-vision outlines disappear in the most common case. When the player concentrates on flat ground, the block under their feet often draws no lines at all. A bigger patch of floor also loses its whole outer border. This happens because an edge is hidden whenever the block across it is solid with the same face open, even if that block is never outlined. I want outlines to merge only with blocks that are actually outlined, so every shape is closed along the edge of the outlined set. Today the effect can look empty even with enough senses.

The renderer picks up to MAX_BLOCKS_TO_DRAW positions around the player. It sorts them by squared distance, stores them in cachedBlocks, and draws them every frame. For each stored block it walks the six faces. A face is drawn if isFaceExposed says the neighbour in that direction fails canSenseBlock, and if the face turns toward the camera. Each face then has its four edges checked by drawEdgeIfExternal. That method hides an edge when the block across the edge passes canSenseBlock and also has the same face exposed.

The flaw is in what "the block across the edge" means. drawEdgeIfExternal asks the world whether that neighbour is a sensable block. It never asks whether the neighbour is one of the blocks being outlined. The merge rule is meant to make touching outlined blocks read as one shape. In practice it also merges with blocks that are never drawn, because they fall outside the radius sphere or past the cap after sorting. Those edges vanish and nothing else draws them.

Flat ground shows this plainly. Take radius 1 with the player's feet at (0.5, 64.0, 0.5). The block at (0, 63, 0) has its centre at (0.5, 63.5, 0.5), so its squared distance is 0.25 and it is kept. Its neighbour at (1, 63, 0) has its centre 1.25 squared units away, which is over the limit of 1, so it is skipped, and the same goes for the other three horizontal neighbours. Only one block is stored. Its sides and bottom are covered, so only the top face is exposed. Each of the four top edges borders a solid block whose top is also open, so every one is hidden. The screen goes dark and nothing appears.

Radius 2 in the same spot is no better. The limit is 4, and with the 0.25 vertical term, offsets with dx² + dz² up to 3.75 pass. That gives the 3×3 patch of floor blocks. The inner edges are rightly merged. The outer edges border blocks two steps away, which are solid, have open tops and are not stored, so they are hidden too. The patch draws nothing. The 2×1 example in the existing comment works only because it assumes the blocks stand on open ground with air around them.

The fix is to judge edge merging against the final set of outlined blocks. That set exists only after sorting and the cap, so I can only compute it inside updateBlockCache once the first count candidates are chosen. At that point I put their positions into a HashSet. For each chosen position I then work out which faces are exposed and, for each exposed face, which edges to draw. An edge is hidden only if the neighbour across it is in that set and has the same face exposed. Otherwise it is drawn. Under this rule the single floor block draws all four top edges, and the 3×3 patch draws its 12 outer segments with no inner lines.

Face exposure itself stays tied to the world through isFaceExposed. A face pressed against a real solid block is an inner surface whether or not that block is outlined, and drawing it would put lines inside the shape. Only the edge rule needs to know about the outlined set, because that is the rule that decides where the shape's border runs.

The code suggests an alternative: keep the per-frame checks in drawEdgeIfExternal and look the neighbour up in cachedBlocks each time. That would mean a linear search over a list for every edge of every face every frame. It would also keep the six isFaceExposed world lookups per block per frame, plus one more for each merge test. Another alternative is to decide edges by the radius sphere alone, but that misses blocks cut off by the cap of 18 after sorting, so those ragged borders would still open up. Deciding everything once per scan, against the exact chosen set, covers both the sphere and the cap.

The result of a scan therefore becomes richer than a BlockPos. I will give each cached entry its position, a six-bit face mask indexed by Direction ordinal, and one four-bit edge mask per face. Bits 0 to 3 stand for edges ab, bc, cd and da. edgeAB, edgeBC and their m_122424_ opposites are the neighbour directions for those four edges, the same pairing drawFaceEdges uses today. cachedBlocks changes its element type. It is private, and the other code that uses this renderer only constructs and registers it or reaches isActive and getSmoothProgress, which I do not touch.

Rendering becomes simpler. renderVisibleFaces no longer needs the Minecraft instance. It reads the face bit from the entry, keeps the per-frame isFaceFacingCamera test (the camera moves between scans, so that test has to stay live), and passes the face's edge mask to drawFaceEdges. drawFaceEdges takes the corners from getFaceCorners and draws the segment from each corner to the next whenever that edge's bit is set. It returns early if the mask is empty. drawEdgeIfExternal goes away. Its merge test moves into a scan-time helper that takes the outlined set, and I keep the Portuguese description of the rule, reworded to say the neighbour must be another outlined block.

One behaviour shifts, and I accept it. Today the block positions are frozen between scans while faces and edges are re-queried live. Now faces and edges are frozen for the same 220 ms window too. If a neighbour is placed or broken, an outline may be a little wrong until the next scan. It was already true that a broken cached block kept its outline until the rescan, so the mix of fresh and stale data was inconsistent anyway. Settling everything at scan time makes one scan's picture consistent with itself. It also removes all level queries from the per-frame path.

Edge cases: if the world becomes null during a scan, isFaceExposed returns false for every face, so the entry has an empty face mask and draws nothing, which is harmless. A face can be exposed with every edge merged, such as the middle top of a 3×3 patch. It then has a face bit with a zero edge mask and drawFaceEdges returns at once. BlockPos equality is by coordinates, so looking up the immutable positions from m_7949_ with the positions m_121945_ returns works. Ties in the sort keep scan order as before, so the set a scan picks does not change, only how it is drawn.

Several comments must follow the code. The file header should say edges merge with another outlined block and that faces and edges are settled per scan. The isFaceExposed Javadoc currently says the level is queried for every face of every cached block each frame, which will no longer be true. The cachedBlocks Javadoc should say what each entry holds. The comment in renderBlockContours points at the flush by a line number that will shift, so it should say "after the loop" instead.

A test should pin down three layouts. A lone floor block under a radius-1 player draws exactly four top edges. A 3×3 radius-2 floor draws only its 12 perimeter segments. Two blocks on a pedestal with air around them still give a merged 2×1 top with no middle line. It should also check that when the cap cuts a larger patch, the edges facing the dropped blocks are drawn rather than hidden.

@@ -6,8 +6,9 @@
  * drawn only once that quad is nearly opaque, from a cached list of block positions that is
  * rebuilt at most every 220 ms from a box around the player, whose radius grows with the senses
  * stat. Faces are kept only where no sensed neighbour covers them and where they turn toward the
- * camera, and edges shared with a flush neighbouring face are dropped, so touching blocks outline
- * as one shape.
+ * camera, and edges shared with a flush face of another outlined block are dropped, so touching
+ * blocks outline as one shape that stays closed where the outlined set ends. Faces and edges are
+ * settled once per scan, so each frame only tests which faces turn toward the camera.
  */
 package com.pelmelin.client;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -89,9 +92,10 @@
     /**
      * Cleared on every path that skips outlines, so an old scan is never drawn when the effect
      * restarts. Because lastScanTime is not reset, it can stay empty until the next 220 ms
-     * interval passes.
-     */
-    private static final List<BlockPos> cachedBlocks = new ArrayList<>();
+     * interval passes. Each entry carries the faces and edges worked out at scan time against the
+     * final set of outlined blocks.
+     */
+    private static final List<SensedBlock> cachedBlocks = new ArrayList<>();
 
     /**
      * Stays true during the fade-out after the key check turns false, and the 0.01 threshold
@@ -260,8 +264,16 @@
 
         int count = Math.min(candidates.size(), MAX_BLOCKS_TO_DRAW);
 
+        // Edges merge only with blocks that will really be outlined, so the set is fixed after the
+        // cap and before any face or edge is decided.
+        Set<BlockPos> outlined = new HashSet<>();
+
         for (int i = 0; i < count; i++) {
-            cachedBlocks.add(candidates.get(i).pos);
+            outlined.add(candidates.get(i).pos);
+        }
+
+        for (int i = 0; i < count; i++) {
+            cachedBlocks.add(buildSensedBlock(minecraft, candidates.get(i).pos, outlined));
         }
     }
 
@@ -303,8 +315,8 @@
 
     /**
      * Exposure depends only on whether the neighbour passes canSenseBlock, not on how the world is
-     * rendered. It queries the level on each call, including every face of every cached block each
-     * frame.
+     * rendered. It queries the level on each call, which happens only while a scan rebuilds the
+     * cache, not on every frame.
      */
     private boolean isFaceExposed(Minecraft minecraft, BlockPos pos, Direction direction) {
         if (minecraft.f_91073_ == null) {
@@ -319,6 +331,76 @@
          * Então não desenha o contorno dela.
          */
         return !canSenseBlock(minecraft, neighborPos, neighborState);
+    }
+
+    /**
+     * Works out once per scan which faces of pos are exposed and, for each of them, which of its
+     * four edges lie on the outside of the outlined shape. Bit i of an edge mask stands for edge
+     * ab, bc, cd or da in that order.
+     */
+    private SensedBlock buildSensedBlock(Minecraft minecraft, BlockPos pos, Set<BlockPos> outlined) {
+        Direction[] faces = Direction.values();
+        int[] edgeMasks = new int[faces.length];
+        int faceMask = 0;
+
+        for (Direction face : faces) {
+            if (!isFaceExposed(minecraft, pos, face)) {
+                continue;
+            }
+
+            faceMask |= 1 << face.ordinal();
+
+            Direction[] edgeDirections = edgeDirections(getFaceCorners(pos, face));
+            int edgeMask = 0;
+
+            for (int edge = 0; edge < edgeDirections.length; edge++) {
+                if (!isEdgeShared(minecraft, pos, face, edgeDirections[edge], outlined)) {
+                    edgeMask |= 1 << edge;
+                }
+            }
+
+            edgeMasks[face.ordinal()] = edgeMask;
+        }
+
+        return new SensedBlock(pos, faceMask, edgeMasks);
+    }
+
+    /**
+     * Edges cd and da lie on the sides opposite ab and bc, so they use m_122424_ of edgeAB and
+     * edgeBC as their neighbour directions.
+     */
+    private Direction[] edgeDirections(FaceCorners corners) {
+        return new Direction[] {
+                corners.edgeAB,
+                corners.edgeBC,
+                corners.edgeAB.m_122424_(),
+                corners.edgeBC.m_122424_()
+        };
+    }
+
+    /**
+     * Se a aresta é compartilhada com outro bloco contornado no mesmo plano, esconde a linha.
+     *
+     * Ela só desenha a linha se a aresta pertence à borda externa real do formato.
+     */
+    private boolean isEdgeShared(
+            Minecraft minecraft,
+            BlockPos pos,
+            Direction face,
+            Direction edgeDirection,
+            Set<BlockPos> outlined
+    ) {
+        // The line is hidden only when the neighbour across the edge is also outlined and shows
+        // the same face exposed, meaning both faces form one flat surface. Example: two outlined
+        // blocks side by side on open ground draw a 2×1 rectangle on top with no middle line,
+        // while a lone outlined block in a wider floor keeps all four top edges.
+        BlockPos neighborPos = pos.m_121945_(edgeDirection);
+
+        if (!outlined.contains(neighborPos)) {
+            return false;
+        }
+
+        return isFaceExposed(minecraft, neighborPos, face);
     }
 
     /**
@@ -424,8 +506,8 @@
         Camera camera = event.getCamera();
         Vec3 cameraPos = camera.m_90583_();
 
-        // Lines are only buffered in the loop, and they are drawn by the flush at 357 while depth
-        // test is still off, so they show through blocks.
+        // Lines are only buffered in the loop, and they are drawn by the flush after the loop while
+        // depth test is still off, so they show through blocks.
         MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110504_());
 
@@ -440,19 +522,18 @@
 
         float baseAlpha = (0.62F + pulse * 0.30F) * smooth;
 
-        for (BlockPos pos : cachedBlocks) {
+        for (SensedBlock block : cachedBlocks) {
             // Fading uses distance from the camera, while selection used distance from the player.
-            double distance = Math.sqrt(distanceToCameraSqr(cameraPos, pos));
+            double distance = Math.sqrt(distanceToCameraSqr(cameraPos, block.pos));
             float distanceStrength = 1.0F - (float) (distance / (radius + 1.35D));
             // Example: radius 3 and distance 2 give 1 − 2 / 4.35 ≈ 0.54, and the floor 0.22 keeps
             // far blocks visible.
             distanceStrength = clampFloat(distanceStrength, 0.22F, 1.0F);
 
             renderVisibleFaces(
-                    minecraft,
                     poseStack,
                     consumer,
-                    pos,
+                    block,
                     cameraPos,
                     baseAlpha * distanceStrength
             );
@@ -467,25 +548,24 @@
     }
 
     private void renderVisibleFaces(
-            Minecraft minecraft,
             PoseStack poseStack,
             VertexConsumer consumer,
-            BlockPos pos,
+            SensedBlock block,
             Vec3 cameraPos,
             float alpha
     ) {
-        // A face is drawn only if it is exposed and also turned toward the camera, which together
-        // remove hidden and back faces.
+        // A face is drawn only if it was exposed at scan time and is also turned toward the camera
+        // now, which together remove hidden and back faces. Only the facing test runs every frame.
         for (Direction face : Direction.values()) {
-            if (!isFaceExposed(minecraft, pos, face)) {
+            if (!block.hasFace(face)) {
                 continue;
             }
 
-            if (!isFaceFacingCamera(pos, cameraPos, face)) {
+            if (!isFaceFacingCamera(block.pos, cameraPos, face)) {
                 continue;
             }
 
-            drawFaceEdges(poseStack, consumer, pos, face, alpha);
+            drawFaceEdges(poseStack, consumer, block.pos, face, block.edgeMask(face), alpha);
         }
     }
 
@@ -507,50 +587,23 @@
             VertexConsumer consumer,
             BlockPos pos,
             Direction face,
+            int edgeMask,
             float alpha
     ) {
-        // Edges cd and da lie on the sides opposite ab and bc, so they use m_122424_ of edgeAB and
-        // edgeBC as their neighbour directions.
+        // Bits 0 to 3 of edgeMask stand for edges ab, bc, cd and da, set at scan time for the edges
+        // that lie on the outside of the outlined shape.
+        if (edgeMask == 0) {
+            return;
+        }
+
         FaceCorners corners = getFaceCorners(pos, face);
-
-        drawEdgeIfExternal(poseStack, consumer, pos, face, corners.a, corners.b, corners.edgeAB, alpha);
-        drawEdgeIfExternal(poseStack, consumer, pos, face, corners.b, corners.c, corners.edgeBC, alpha);
-        drawEdgeIfExternal(poseStack, consumer, pos, face, corners.c, corners.d, corners.edgeAB.m_122424_(), alpha);
-        drawEdgeIfExternal(poseStack, consumer, pos, face, corners.d, corners.a, corners.edgeBC.m_122424_(), alpha);
-    }
-
-    /**
-     * Se a aresta é compartilhada com outro bloco sólido mesmo plano, esconde a linha.
-     *
-     * Ela só desenha a linha se a aresta pertence à borda externa real do formato.
-     */
-    private void drawEdgeIfExternal(
-            PoseStack poseStack,
-            VertexConsumer consumer,
-            BlockPos pos,
-            Direction face,
-            Vec3 a,
-            Vec3 b,
-            Direction edgeDirection,
-            float alpha
-    ) {
-        // The line is hidden only when the neighbour across the edge is sensed and shows the same
-        // face exposed, meaning both faces form one flat surface. Example: two blocks side by side
-        // on open ground draw a 2×1 rectangle on top with no middle line.
-        Minecraft minecraft = Minecraft.m_91087_();
-
-        if (minecraft.f_91073_ != null) {
-            BlockPos neighborPos = pos.m_121945_(edgeDirection);
-            BlockState neighborState = minecraft.f_91073_.m_8055_(neighborPos);
-
-            if (canSenseBlock(minecraft, neighborPos, neighborState)) {
-                if (isFaceExposed(minecraft, neighborPos, face)) {
-                    return;
-                }
+        Vec3[] points = {corners.a, corners.b, corners.c, corners.d};
+
+        for (int edge = 0; edge < points.length; edge++) {
+            if ((edgeMask & (1 << edge)) != 0) {
+                drawWorldLine(poseStack, consumer, points[edge], points[(edge + 1) % points.length], alpha);
             }
         }
-
-        drawWorldLine(poseStack, consumer, a, b, alpha);
     }
 
     private void drawWorldLine(
@@ -777,4 +830,28 @@
             this.edgeBC = edgeBC;
         }
     }
+
+    /**
+     * One outlined block as decided at scan time: bit n of faceMask marks the face with ordinal n
+     * as exposed, and edgeMasks holds the four edge bits for each exposed face.
+     */
+    private static class SensedBlock {
+        private final BlockPos pos;
+        private final int faceMask;
+        private final int[] edgeMasks;
+
+        private SensedBlock(BlockPos pos, int faceMask, int[] edgeMasks) {
+            this.pos = pos;
+            this.faceMask = faceMask;
+            this.edgeMasks = edgeMasks;
+        }
+
+        private boolean hasFace(Direction face) {
+            return (faceMask & (1 << face.ordinal())) != 0;
+        }
+
+        private int edgeMask(Direction face) {
+            return edgeMasks[face.ordinal()];
+        }
+    }
 }
